The birth date field on the trouble request's personal data screen accepts any day the picker offers, including days after today. Whatever day is chosen is saved to the profile and later sent with the request, so a request can go out with a birth date in the future. The picker should not offer days after today, and a choice after today should be ignored. A birth date already saved in the future should count as missing data when the user sends, just like an incomplete profile. Choosing today itself must still be allowed.

Today the age field's click listener builds a SupportedDatePickerDialog in one of two branches. The only difference between them is the date the picker opens on: the saved birth date from memoryBirthDate, or today's day and month 18 years back. Both callbacks do the same thing. They turn the picked values into a DateTime at 01:01, write the formatted date into editAge, and save its millis under PROFILE_BIRTH_DATE. The send button later reads that value with getLong and copies it onto the TroubleRequest. The date is never compared with the current date anywhere along this path, so a day after today goes straight into preferences and then into the request.

The direct remedy is to limit the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate(now) stops the user from scrolling past today. I don't want to rely on that alone. The picker's maximum is enforced by the widget, and I would rather not assume every spinner style respects it. So the callback also checks the selection and drops anything after today without touching editAge or preferences. Since both branches would need that check, I merge them into one dialog built from initial year, month and day values, with a single callback method, onBirthDateSelected. Copying the guard into both lambdas would leave two places to keep in step.

The comparison needs care. The picked date becomes a DateTime at 01:01. If I compared it with DateTime.now(), choosing today shortly after midnight would be rejected, because 01:01 is still ahead of, say, 00:30. I compare against the start of tomorrow instead, through a small startOfTomorrow helper that returns DateTime.now().plusDays(1).withTimeAtStartOfDay(). A date counts as acceptable exactly when it is before that instant, so any time on today's date passes.

Preferences may already hold a future birth date saved before this fix. That affects two places. First, the picker must not open on such a date, since setMaxDate would only clamp it awkwardly. So a saved birth date is used as the starting point only when it is before the start of tomorrow. Otherwise the picker falls back to 18 years back, computed exactly as now with now.getYear() - 18, now.getMonthOfYear() - 1 and now.getDayOfMonth(). Second, the send button must not forward it. After the isProfileSendable check passes, I read PROFILE_BIRTH_DATE once into birthMillis. If birthMillis is at or past the start of tomorrow, I show the same missing-data dialog and return before the click sound or any write to the request. The same birthMillis then feeds setBirth, so nothing is read twice. The default of 0 when nothing is saved still applies.

The missing-data dialog is now needed in two spots, so I move its builder into showMissingDataDialog. Title, message, button text and style stay the same. The existing comment above the profile check is still accurate: an incomplete profile only shows the dialog. The comment about the birth date falling back to 0 also still holds, because the default is unchanged. The old comment about the two branches no longer fits, so it is replaced by one describing how the initial date is chosen.

Some examples, with today 2024-05-10 at 00:30. Picking 12 May 2024: currently editAge shows that date and its millis are saved. With the change the picker won't scroll there, and if a value does arrive, onBirthDateSelected returns before anything is shown or saved. Picking 10 May 2024 gives 2024-05-10 01:01, which is before 2024-05-11 00:00, so it is shown and saved in both versions. If preferences hold a 2030 birth date, today the request is sent with it. With the change, pressing send shows the missing-data dialog and the request is untouched.

The callers don't change. The activity still creates the fragment through newInstance with the shared request and itself as listener, and onDataSelected is called in the same situations as before, apart from the new future-date refusal.

A test should pin down four things. A selection on today's date, at any hour, is saved. A selection on tomorrow is neither shown nor saved. A saved future birth date blocks sending and leaves the TroubleRequest's birth unchanged. A saved past birth date is still the picker's starting point and still reaches setBirth unchanged.

@@ -98,12 +98,14 @@
             // An incomplete profile only shows a dialog; nothing is played or written to the
             // request.
             if(!UserManager.getInstance(getContext()).isProfileSendable(FortuneType.TROUBLE)){
-                new AlertDialog.Builder(getContext(), R.style.FallameAlertDialog)
-                        .setTitle(getString(R.string.missing_data))
-                        .setMessage(getString(R.string.missing_message))
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            dialog.dismiss();
-                        }).create().show();
+                showMissingDataDialog();
+                return;
+            }
+            // A birth date saved in the future counts as missing as well, so it never reaches the
+            // request.
+            long birthMillis = AppPreference.getInstance(getContext()).getLong(PreferenceType.PROFILE_BIRTH_DATE, 0);
+            if (birthMillis >= startOfTomorrow().getMillis()) {
+                showMissingDataDialog();
                 return;
             }
 
@@ -115,7 +117,7 @@
 
             troubleRequest.setGender(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_GENDER, "U"));
 
-            troubleRequest.setBirth(AppPreference.getInstance(getContext()).getLong(PreferenceType.PROFILE_BIRTH_DATE, 0));
+            troubleRequest.setBirth(birthMillis);
             troubleRequest.setJob(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_JOB, "U"));
             troubleRequest.setMarital(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_MARITAL_STATUS, "U"));
             eventListener.onDataSelected();
@@ -141,27 +143,21 @@
         editAge.setOnClickListener(view -> {
             DateTime now = DateTime.now();
             DateTime memoryBirth = UserManager.getInstance(getContext()).memoryBirthDate();
-            // The two branches build the same callback and differ only in the date the picker
-            // first shows: the saved birth date, or today's date 18 years back.
-            SupportedDatePickerDialog datePickerDialog = null;
-
-            if (memoryBirth != null) {
-                datePickerDialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    // The picker counts months from 0 and DateTime from 1, so March arrives as 2
-                    // and becomes 3; the time is set to 01:01.
-                    DateTime selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 1, 1);
-                    editAge.setText(String.format(getString(R.string.dateformat), selectedDate.dayOfMonth().get(), selectedDate.monthOfYear().get(), selectedDate.year().get()));
-                    // Saved as milliseconds, and read back with getLong when the user sends.
-                    AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, selectedDate.getMillis());
-                }, memoryBirth.getYear(), memoryBirth.getMonthOfYear() - 1, memoryBirth.getDayOfMonth());
-
-            } else {
-                datePickerDialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    DateTime selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 1, 1);
-                    editAge.setText(String.format(getString(R.string.dateformat), selectedDate.dayOfMonth().get(), selectedDate.monthOfYear().get(), selectedDate.year().get()));
-                    AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, selectedDate.getMillis());
-                }, now.getYear() - 18, now.getMonthOfYear() - 1, now.getDayOfMonth());
+            // The picker first shows the saved birth date, or today's date 18 years back when none
+            // is saved or the saved one lies after today.
+            int initialYear = now.getYear() - 18;
+            int initialMonth = now.getMonthOfYear() - 1;
+            int initialDay = now.getDayOfMonth();
+            if (memoryBirth != null && memoryBirth.isBefore(startOfTomorrow())) {
+                initialYear = memoryBirth.getYear();
+                initialMonth = memoryBirth.getMonthOfYear() - 1;
+                initialDay = memoryBirth.getDayOfMonth();
             }
+            SupportedDatePickerDialog datePickerDialog = new SupportedDatePickerDialog(getActivity(), R.style.SpinnerDatePickerDialogTheme,
+                    (datePicker, year, monthOfYear, dayOfMonth) -> onBirthDateSelected(year, monthOfYear, dayOfMonth),
+                    initialYear, initialMonth, initialDay);
+            // Days after today cannot be scrolled to, so the picker offers no birth date in the future.
+            datePickerDialog.getDatePicker().setMaxDate(now.getMillis());
             datePickerDialog.show();
         });
 
@@ -170,6 +166,34 @@
         GenericUtil.setGenericView(getContext(), PreferenceType.PROFILE_GENDER, R.array.gender_list, R.array.gender_list_code, R.string.choose_gender, editGender);
         GenericUtil.setGenericView(getContext(), PreferenceType.PROFILE_MARITAL_STATUS, R.array.relation_topic_list, R.array.relation_topic_list_code, R.string.select_marital_status, editRelation);
         GenericUtil.setGenericView(getContext(), PreferenceType.PROFILE_JOB, R.array.job_topic_list, R.array.job_topic_list_code, R.string.select_job, editJob);
+    }
+
+    private void onBirthDateSelected(int year, int monthOfYear, int dayOfMonth) {
+        // The picker counts months from 0 and DateTime from 1, so March arrives as 2 and becomes 3;
+        // the time is set to 01:01.
+        DateTime selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 1, 1);
+        // The maximum date only limits the picker, so a day after today is dropped here and nothing
+        // is shown or saved.
+        if (!selectedDate.isBefore(startOfTomorrow())) {
+            return;
+        }
+        editAge.setText(String.format(getString(R.string.dateformat), selectedDate.dayOfMonth().get(), selectedDate.monthOfYear().get(), selectedDate.year().get()));
+        // Saved as milliseconds, and read back with getLong when the user sends.
+        AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, selectedDate.getMillis());
+    }
+
+    // Any moment from this point on falls on a day after today.
+    private DateTime startOfTomorrow() {
+        return DateTime.now().plusDays(1).withTimeAtStartOfDay();
+    }
+
+    private void showMissingDataDialog() {
+        new AlertDialog.Builder(getContext(), R.style.FallameAlertDialog)
+                .setTitle(getString(R.string.missing_data))
+                .setMessage(getString(R.string.missing_message))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
     }
 
     @Override
